A map view can only be built from a center and a zoom distance, or from an envelope. Callers who think in map scale (for example 1:4724) have to convert the scale to a zoom themselves, using the same image size and resolution, before building the view. Building a view straight from a center, a scale and an image size should be possible, with the same resolution and standard-parallel choices the constructors offer.

The class already has both halves of the conversion. zoomToScale divides the zoom in inches by the paper width in inches at a given dots per inch. scaleToZoom does the reverse: it multiplies the scale by the paper width in meters and returns a Length in the unit asked for. The center-and-zoom constructor, in turn, takes a Length. So a view at a given scale is reachable today, but only if the caller chains scaleToZoom into the constructor and passes the same image size and dotsPerInch to both. If the two resolutions differ, the view comes out at the wrong scale and nothing warns the caller. Bundling the two steps in one place removes that trap.

I can see two ways to do this. One is another constructor, but the class already has a family of constructors whose parameter lists start with IPoint and Length, and one that takes a double scale would sit awkwardly beside them. The other is a static factory. That fits with zoomToScale and scaleToZoom, which are static too. I'll add a full factory taking the center, scale, image size, useStdParallel and dotsPerInch, plus a short form that defaults to true and PaperUnit.DEFAULT_DPI, which is the same defaulting the (IPoint, Length, PaperDimension) constructor does. Internally I convert to meters with scaleToZoom and hand the result to the five-argument constructor. Meters is the unit the envelope constructor also stores its zoom in, so getZoom reports meters for views made this way.

For edge cases, a scale of zero gives a zero zoom, and the constructor already rejects that with FeatureEx_EmptyMapView. A negative scale gives a negative zoom, which the constructor's `== 0` test lets through. A NaN scale slips past that test as well. So the factory itself rejects anything that is not strictly positive, written as `!(scale > 0)` so NaN is caught, and it throws the same FeatureRuntimeException key so callers see one failure for an unusable view. A null imageSize would otherwise hit scaleToZoom and fail with a bare NullPointerException before the constructor's check runs. The factory therefore asserts imageSize first with ArgumentValidator, the same way the constructors do. A null center is left to the constructor's existing check. The class comment gains one sentence pointing at the new entry point. Nothing else in the class changes, so existing constructors and callers behave exactly as before.

Here is an example. A scale of 4724 with an 800-pixel-wide image at 96 dpi means 800 / 96 ≈ 8.333 inches ≈ 0.2117 m of paper. scaleToZoom then gives about 1000 m of zoom, and the view is built around the center with that zoom. Because the constructor recomputes m_scale from its remeasured m_zoom with zoomToScale, getScale() should come back at about 4724. It may not be exact, since the constructor remeasures the zoom between the adjusted points with cartesianDistance; that probably matches closely for projected systems. Today the caller must do this arithmetic by hand. A scale of -4724, or NaN, now fails at once instead of reaching the constructor.

A test should pin down three things. First, that getScale() of a view built at 4724 on an 800-pixel image is close to 4724, both at the default dpi and at a different dpi such as 300. Second, that zero, negative and NaN scales throw FeatureRuntimeException. Third, that the short form matches the full form called with true and the default dpi.

@@ -24,7 +24,8 @@
 
 /**
  * Represents a geographic area that is visible on a map.  A MapView holds the zoom level, center, and
- * other information for a map selection.
+ * other information for a map selection. A view can also be requested by map scale instead of zoom
+ * (see {@link #createFromScale}).
  * <p/>
  * It transforms geographic points to pixels on a screen or points on paper, and back again. To do
  * so, it maintains a mapping between pixels and real-world X/Y coordinates in the form of an affine
@@ -339,6 +340,45 @@
 
 
     /**
+     * Creates a MapView on the given center point at the given map scale, using the default map
+     * resolution (96 dpi) and the standard parallel for aspect correction.
+     *
+     * @param center     the center point
+     * @param scale      the map scale, e.g. 4724 for 1:4724
+     * @param imageSize  the image size
+     * @return the new MapView
+     */
+    public static MapView createFromScale(IPoint center, double scale, PaperDimension imageSize)
+    {
+        return createFromScale(center, scale, imageSize, true, PaperUnit.DEFAULT_DPI);
+    }
+
+
+    /**
+     * Creates a MapView on the given center point at the given map scale. The scale is turned into a
+     * zoom in meters for the same image size and resolution, so the view's zoom is reported in meters.
+     *
+     * @param center           the center point
+     * @param scale            the map scale, e.g. 4724 for 1:4724
+     * @param imageSize        the image size
+     * @param useStdParallel   flag indicates use standard parallel in determining aspect ratio
+     * @param dotsPerInch      map resolution
+     * @return the new MapView
+     */
+    public static MapView createFromScale(IPoint center, double scale, PaperDimension imageSize, boolean useStdParallel, int dotsPerInch)
+    {
+        ArgumentValidator.assertNotNullReference("imageSize", imageSize);
+
+        // A scale that is zero, negative or NaN gives no usable zoom, so no view can be built.
+        if (!(scale > 0))
+            throw new FeatureRuntimeException("FeatureEx_EmptyMapView");
+
+        Length zoom = scaleToZoom(scale, imageSize, LinearUnit.METER, dotsPerInch);
+        return new MapView(center, zoom, imageSize, useStdParallel, dotsPerInch);
+    }
+
+
+    /**
      * Converts from pixel-based coordinates to real world X/Y coordinates.
      *
      * @param pixel  the pixel
